On the address form, picking a suggested contact fills in the name and phone but leaves the gender where it was. On a new address that is male by default, so a saved female contact is submitted as male unless the user notices and corrects it.

Picking a suggestion that supplies a name should also select the gender saved for that contact. Where the saved contacts give no clear answer, or the suggestion supplies only a phone number, the current choice should stay as it is. Typing by hand and opening an existing address should behave as they do now.

The listener on the suggestion popup treats a pick as two text values. A non-empty name goes into nameEdit, a non-empty phone goes into phoneEdit, and then the popup is dismissed. Nothing in that sequence touches the radio buttons or the gender field. Since gender starts at 1 and its value is copied into the built item, a pick on a fresh form describes a man whoever the contact is.

Take a saved contact 李四 with phone 13912340032 and gender 2, picked on an empty new form. Today both text fields are right, but the male button stays checked and gender is still 1, so the address goes out with the wrong gender. With the change the same pick checks the female button and sets gender to 2. If the contact is saved with gender 1, the result is the same before and after, which is probably why the gap is easy to miss.

The suggestion object gives me a name and a phone, and I don't want to assume it can carry more. The saved contacts, though, are full TakeoutInfoItem objects, the same type whose getGender already fills the form when an address is opened for editing. So I look the gender up in savedContacts at the moment of the pick. Extending the suggestion type would reach into another class, and it could also disturb how duplicate suggestions are collapsed if its equality took in a new field. The lookup keeps the whole matter on this screen.

The rule I settle on is that the gender follows the name. A suggestion with an empty name leaves whatever the user typed in the name field, and that person need not be the one the phone was saved under. The lookup therefore returns 0 straight away for such a pick, and 0 means the listener leaves the radio group alone. When the suggestion has a name, I match on it, and I also require the phone to match whenever the suggestion carries one.

A name alone can be ambiguous. Suppose 李四 is saved twice, once with 13912340032 and gender 2, and once with 13912340033 and gender 1. A pick that brings the first phone matches only the first contact and gives 2. A pick that brings the name only matches both, and they disagree, so the lookup returns 0 and the current choice stands. I prefer that to taking the first match, because a silent guess is the very fault I am trying to remove. Several saved addresses for one person with the same gender still agree and give that gender.

Saved entries may also hold a gender that is neither 1 nor 2, for example if it was never set. The form-filling code reads every value other than 2 as male, which is reasonable when it has to show something for an address being edited. Here there is already a choice on the form, so I skip such entries in the lookup and don't let them turn into male. An unusable entry also doesn't block a usable one that matches the same suggestion.

Selecting a gender takes two steps, checking the right button and storing the number, and fillForm already does both inline. I move that into selectGender and call it from both places, so the two cannot drift apart. It keeps the fallback to male for values other than 2, so opening an existing address shows and stores what it does now. The listener only ever passes it 1 or 2. The field comment that credits fillForm with keeping the value in step has to name the new method instead.

One consequence is deliberate: a pick that supplies a name overrides a gender the user tapped earlier. If someone taps female and then picks a saved man, the form ends up male. The pick replaces the person on the form, so the gender should go with it, and the user can still tap the other button afterwards. Text typed by hand never runs the lookup, because it is only called from the popup's item listener.

For comparisons I use TextUtils.equals, so a saved contact with a null name, or with a null phone when the suggestion carries one, simply fails to match. I compare against the suggestion's own strings and not the text in the fields, because an input filter on a field could shorten what is displayed and make a genuine match fail.

A test should seed saved contacts and pick a suggestion through the popup. It should pin that a saved woman sets gender to 2 and checks femaleRadio, that a saved man picked after tapping female sets it back to 1, and that a phone-only pick changes nothing. It should also cover two contacts with one name and different genders, both with and without a phone in the suggestion, and an entry whose gender is 0. Existing tests that type 张三 or 李四 and tap the female button should pass untouched.

@@ -5,7 +5,8 @@
  * then wires the submit button once: to presenter.updateAddress when an item is being edited, or
  * to presenter.addAddress otherwise. Both paths go through buildTakeoutInfo, which returns null
  * after a toast when input is missing or unchanged. Focusing, tapping or clearing the name or
- * phone field shows up to three suggestions; picking one fills those fields.
+ * phone field shows up to three suggestions; picking one fills those fields and, when it supplies
+ * a name, selects the gender saved for that contact.
  */
 package com.elsazo.mxsa.modules.order.address;
 
@@ -87,9 +88,9 @@
      */
     public TextView updateButton;
     /**
-     * 1 matches the male radio button and 2 the female one. The group listener and fillForm keep
-     * this value in step with the checked button, and buildTakeoutInfo copies it into the built
-     * item.
+     * 1 matches the male radio button and 2 the female one. The group listener and selectGender
+     * keep this value in step with the checked button, and buildTakeoutInfo copies it into the
+     * built item.
      */
     public int gender = 1; // 默认性别为男
     /**
@@ -381,7 +382,8 @@
             // A suggestion may carry only a name or only a phone, depending on which field asked
             // for it; an empty part leaves the matching field as typed. setText also fires the
             // field's watcher, and the non-empty text hides the popup. setSelection puts the
-            // cursor after the inserted text.
+            // cursor after the inserted text. The gender goes with the name, so it is taken from
+            // the saved contact as well.
             if (!selectedItem.getName().isEmpty()) {
                 // 选择列表项后设置输入框的内容
                 nameEdit.setText(selectedItem.getName());
@@ -391,6 +393,12 @@
                 // 选择列表项后设置输入框的内容
                 phoneEdit.setText(selectedItem.getPhone());
                 phoneEdit.setSelection(selectedItem.getPhone().length());
+            }
+            // 同步该联系人保存的性别
+            int savedGender = findSavedGender(selectedItem);
+            // 0 means the saved contacts give no clear answer, so the current choice stays.
+            if (savedGender != 0) {
+                selectGender(savedGender);
             }
             // 关闭联想列表
             contactPopup.dismiss();
@@ -551,6 +559,47 @@
     }
 
     /**
+     * Checks the radio button for the given gender and stores the value. Any value other than 2 is
+     * shown and stored as male, 1.
+     */
+    private void selectGender(int value) {
+        if (value == 2) {
+            femaleRadio.setChecked(true);
+            gender = 2;
+        } else {
+            maleRadio.setChecked(true);
+            gender = 1;
+        }
+    }
+
+    /**
+     * Looks up the gender saved for a picked suggestion. Returns 1 or 2, or 0 when the suggestion
+     * has no name, when no matching contact has a usable gender, or when the matches disagree.
+     */
+    private int findSavedGender(TakeoutContactInfoItem selectedItem) {
+        // A phone-only suggestion keeps the typed name, which may belong to someone else.
+        if (selectedItem.getName().isEmpty()) {
+            return 0;
+        }
+        int savedGender = 0;
+        for (TakeoutInfoItem contact : savedContacts) {
+            // The phone only has to match when the suggestion carries one.
+            boolean matches = TextUtils.equals(contact.getConsigneeName(), selectedItem.getName()) &&
+                    (selectedItem.getPhone().isEmpty() ||
+                            TextUtils.equals(contact.getMobilePhone(), selectedItem.getPhone()));
+            int contactGender = contact.getGender();
+            if (!matches || (contactGender != 1 && contactGender != 2)) {
+                continue;
+            }
+            if (savedGender != 0 && savedGender != contactGender) {
+                return 0;
+            }
+            savedGender = contactGender;
+        }
+        return savedGender;
+    }
+
+    /**
      * 填充表单
      *
      * @param sourceData
@@ -568,14 +617,7 @@
             selectedAddressText.setText(sourceData.getAddress());
             selectedAddressText.setTextColor(ColorUtils.getColor2(R.color.black_333333));
             addressNumEdit.setText(sourceData.getDetailAddress());
-            // Any gender value other than 2 is shown and stored as male, 1.
-            if (sourceData.getGender() == 2) {
-                femaleRadio.setChecked(true);
-                gender = 2;
-            } else {
-                maleRadio.setChecked(true);
-                gender = 1;
-            }
+            selectGender(sourceData.getGender());
             recordPage("编辑地址");
             updateButton.setText("更新");
         }
